The binding code for the two pack layouts repeats itself. The collage and the card each carry their own copy of the view sizing, the Glide preview loading and the action-button styling. The button copies have already drifted apart: their statements run in a different order, and the two click rules differ in a way that only a comment explains. Please restructure the binding so that both layouts share one path for sizing, previews and the button, and state the one real difference, whether taps on a fully present pack are forwarded, explicitly. What the user sees and what the listener receives must stay exactly as it is today.

The per-item binding is one long switch over the view type. The collage branch finds its frame and four RoundImageViews. For each view it fetches the LayoutParams, writes a width, a height or both, and sets the params back, a pattern that appears five times. It then makes four nearly identical Glide chains of load, centerCrop, crossFade and into. It finishes with about thirty lines that find the button under R.id.k2, reset its text and gradient, ask FilterCache.allFiltersExist, switch to the grey style, and attach a click listener. The card branch repeats the frame sizing, one Glide chain and the whole button block again.

The duplication matters because the copies already disagree. In the collage, allFiltersExist is called after the gradient is applied. In the card, it is called before. That difference is harmless, but it shows the blocks are maintained separately. The real difference is in the click listeners. The collage forwards every tap to listener.onItemClick. The card forwards only when allExist is false. A comment in the collage branch points at the card, and that comment is the only sign that the difference is on purpose. Anyone who changes the button styling has to make the same change in two places and keep the two click rules straight.

I want one place that owns the button. A private helper takes the holder, the pack and a boolean I will call forwardWhenComplete. It finds the TextView under R.id.k2 and applies R.string.au with the LEFT_RIGHT gradient from "#FF8C88" to "#FF6EA8" at a 4dp radius. It then computes allExist. If allExist is true, it applies R.string.av with the "#E0E0E3" fill. The listener it attaches calls onItemClick when the listener is non-null and either forwardWhenComplete is true or allExist is false. The collage passes true and the card passes false, so the policy is now an argument in the call rather than a detail buried in two listeners.

I am choosing a flag rather than one button helper per layout. Two helpers would bring back the same thirty lines twice. A flag keeps the single real difference visible at each call site. I also considered changing the collage to ignore taps on complete packs as well. That would change what the listener receives, and the fragment that owns this adapter probably depends on today's behaviour, so both rules stay as they are.

The default-state comment goes with the code into the helper: text and gradient are applied on every bind so a recycled view never keeps the grey state. It stays true because the helper always resets the button before it checks allExist. The comment about allExist being captured at bind time also moves into the helper's listener. It is reworded to say that taps are ignored only when forwardWhenComplete is false, because the old wording would be wrong for the collage. The outer declaration of allExist in the switch preamble then has no users, so it goes.

Preview loading becomes a helper that takes a RoundImageView and a FilterResult. It runs the same Glide chain, loading `filter == null ? null : filter.getImage()`. The card already used that ternary shape, so the argument type Glide receives is the same one it got before. For the card, I pass `result.getFilter().isEmpty() ? null : result.getFilter().get(0)`, which keeps the existing rule: a pack without filters has no picture, and Glide is given null exactly as it is today. The collage keeps its slot assignment of filter 0, filter 0, filter 1 and filter 2, and the comment explaining why those indices exist stays above the four calls.

Sizing gets three small static helpers, setWidth, setHeight and setSize. Each reads the view's LayoutParams, writes the field or fields, and calls setLayoutParams, which is the same sequence the code repeats inline today. The large collage image uses setSize with itemWidth and (itemWidth * 180) / 135. The three small images use setWidth with smallItemWidth. The collage frame uses setHeight with itemHeight. The card frame uses setHeight with ((w - dpToPx(12)) * 270) / 160. The arithmetic expressions are copied unchanged, so integer truncation happens at the same step. The ratio comments next to them keep their example values.

Here is one worked example. On a 1080px screen at density 3, itemWidth is 406. Today params2.width becomes 406 and params2.height becomes 406 * 180 / 135, which is 541. With the helper, setSize receives 406 and 541 and writes the same two fields before one setLayoutParams call. For a card, w is 540. Today frameParams.height is (540 - 36) * 270 / 160, which is 850. Under the helper, setHeight receives the same 850.

A second example is a pack of two filters, all reported present by FilterCache. getItemType gives type 1 because the size is not more than 2. Today the card shows R.string.av on the grey fill and the listener does nothing on tap. With the helper, forwardWhenComplete is false and allExist is true, so the condition is false and the tap is still ignored. The same pack with three filters is a collage. Today a tap reaches onItemClick. With the helper, forwardWhenComplete is true, so the condition holds whatever allExist is, and the tap still reaches onItemClick.

The layout-params handling for the holder itself stays inline in each branch. The calls to setFullSpan(true) and setFullSpan(false), and the card's lp.width of screenWidth / 2, are specific to each layout and appear only once, so a helper would hide more than it saves. Title and subtitle binding also stay inline. They are one or two lines each, and the subtitle exists only in the collage.

The helpers go just above the listener interface. That interface and the listener field keep their names, and refreshVipState, the constructor and getItemType are untouched. The fragment that constructs the adapter, calls refreshVipState and assigns listener therefore sees no difference. The test that feeds packs through setData also reaches the same binding behaviour. No import changes: ViewGroup is still used by the size helpers, GradientDrawable by the button helper, and Glide by the preview helper.

I also need to check the edge cases. A pack with an empty filter list is type 1, because zero is not more than two. loadPreview receives null, and the filter == null branch passes null to Glide as before. FilterCache.allFiltersExist is called with that empty list, just as it is now, so whatever it returns for an empty list still decides the button state. The collage path can never see fewer than three filters, because getItemType selects it only for a size above two, so get(2) stays safe.

On the order of operations inside the button helper, I follow the collage order: reset text, apply the gradient, query FilterCache, then maybe go grey. The card previously queried FilterCache before applying the gradient. The query has no visible effect on the view, so the final state of the button is identical either way.

A test should bind one collage pack and one card pack where FilterCache reports every filter present, click each button, and check that the collage reaches onItemClick while the card does not. It should repeat the clicks with a missing filter, where both must forward. It should also check that a recycled card view that was grey shows R.string.au again once it is bound to an incomplete pack. Finally, it should assert that the collage's large image gets the 135:180 height computed from itemWidth.

@@ -115,88 +115,37 @@
     RoundImageView imageView4;
     TextView title;
     TextView subTitle;
-    final boolean allExist;
     switch (viewType) {
       case 0:
         // The collage spans every column of the grid.
         lp.setFullSpan(true);
         holder.setLayoutParams(lp);
         final RoundFrameLayout layout1 = ViewFinder.find(holder, R.id.ak);
-        ViewGroup.LayoutParams params3 = layout1.getLayoutParams();
-        params3.height = this.itemHeight;
-        layout1.setLayoutParams(params3);
+        setHeight(layout1, this.itemHeight);
         List<FilterResult> filters = result.getFilter();
         imageView1 = ViewFinder.find(holder, R.id.dc);
         imageView2 = ViewFinder.find(holder, R.id.dd);
         imageView3 = ViewFinder.find(holder, R.id.de);
         imageView4 = ViewFinder.find(holder, R.id.df);
-        ViewGroup.LayoutParams params2 = imageView1.getLayoutParams();
-        params2.width = this.itemWidth;
         // Keeps the large image at a 135:180 width to height ratio, so a width of 406 gives a
         // height of 541.
-        params2.height = (this.itemWidth * 180) / 135;
-        imageView1.setLayoutParams(params2);
-        ViewGroup.LayoutParams params = imageView2.getLayoutParams();
-        params.width = this.smallItemWidth;
-        imageView2.setLayoutParams(params);
-        ViewGroup.LayoutParams params1 = imageView3.getLayoutParams();
-        params1.width = this.smallItemWidth;
-        imageView3.setLayoutParams(params1);
-        ViewGroup.LayoutParams params4 = imageView4.getLayoutParams();
-        params4.width = this.smallItemWidth;
-        imageView4.setLayoutParams(params4);
+        setSize(imageView1, this.itemWidth, (this.itemWidth * 180) / 135);
+        setWidth(imageView2, this.smallItemWidth);
+        setWidth(imageView3, this.smallItemWidth);
+        setWidth(imageView4, this.smallItemWidth);
         // Filter 0 fills both the large image and the first small slot, then filters 1 and 2
         // follow. getItemType's more-than-two rule guarantees these indices exist.
-        Glide.with(context)
-            .load(filters.get(0).getImage())
-            .centerCrop()
-            .crossFade()
-            .into(imageView1);
-        Glide.with(context)
-            .load(filters.get(0).getImage())
-            .centerCrop()
-            .crossFade()
-            .into(imageView2);
-        Glide.with(context)
-            .load(filters.get(1).getImage())
-            .centerCrop()
-            .crossFade()
-            .into(imageView3);
-        Glide.with(context)
-            .load(filters.get(2).getImage())
-            .centerCrop()
-            .crossFade()
-            .into(imageView4);
+        loadPreview(imageView1, filters.get(0));
+        loadPreview(imageView2, filters.get(0));
+        loadPreview(imageView3, filters.get(1));
+        loadPreview(imageView4, filters.get(2));
         title = ViewFinder.find(holder, R.id.ki);
         title.setText(result.getName());
         subTitle = ViewFinder.find(holder, R.id.k5);
         subTitle.setText(result.getDesc());
-        final TextView btnName = ViewFinder.find(holder, R.id.k2);
-        // The default text and gradient are applied on every bind, so a recycled view never keeps
-        // the grey state from an earlier pack.
-        btnName.setText(R.string.au);
-        ShapeBuilder.builder()
-            .gradient(GradientDrawable.Orientation.LEFT_RIGHT, "#FF8C88", "#FF6EA8")
-            .cornerRadius(context, 4.0F)
-            .apply(btnName);
-        allExist = FilterCache.allFiltersExist(context, result.getFilter());
-        if (allExist) {
-          btnName.setText(R.string.av);
-          ShapeBuilder.builder()
-              .fillColor("#E0E0E3")
-              .cornerRadius(context, 4.0F)
-              .apply(btnName);
-        }
-
         // This layout forwards the click even when every filter exists. The card layout below
         // forwards only when some are missing.
-        btnName.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            if (listener != null) {
-              listener.onItemClick(result);
-            }
-          }
-        });
+        bindActionButton(holder, result, true);
         break;
       case 1:
         // Cards take half the screen width. Their frame keeps a 160:270 ratio after 12dp is
@@ -206,43 +155,15 @@
         lp.width = w;
         holder.setLayoutParams(lp);
         RoundFrameLayout layout = ViewFinder.find(holder, R.id.ak);
-        ViewGroup.LayoutParams frameParams = layout.getLayoutParams();
-        frameParams.height = ((w - DensityUtils.dpToPx(context, 12.0F)) * 270) / 160;
-        layout.setLayoutParams(frameParams);
+        setHeight(layout, ((w - DensityUtils.dpToPx(context, 12.0F)) * 270) / 160);
         imageView1 = ViewFinder.find(holder, R.id.dc);
         // A pack without filters has no picture to load.
-        Glide.with(context)
-            .load(result.getFilter().isEmpty() ? null : result.getFilter()
-                .get(0)
-                .getImage())
-            .centerCrop()
-            .crossFade()
-            .into(imageView1);
+        loadPreview(imageView1,
+            result.getFilter().isEmpty() ? null : result.getFilter().get(0));
         title = ViewFinder.find(holder, R.id.ki);
         title.setText(result.getName());
-        final TextView btnName1 = ViewFinder.find(holder, R.id.k2);
-        btnName1.setText(R.string.au);
-        allExist = FilterCache.allFiltersExist(context, result.getFilter());
-        ShapeBuilder.builder()
-            .gradient(GradientDrawable.Orientation.LEFT_RIGHT, "#FF8C88", "#FF6EA8")
-            .cornerRadius(context, 4.0F)
-            .apply(btnName1);
-        if (allExist) {
-          btnName1.setText(R.string.av);
-          ShapeBuilder.builder()
-              .fillColor("#E0E0E3")
-              .cornerRadius(context, 4.0F)
-              .apply(btnName1);
-        }
-
-        btnName1.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            // allExist is captured at bind time, so a pack already fully present ignores taps.
-            if (listener != null && !allExist) {
-              listener.onItemClick(result);
-            }
-          }
-        });
+        // The card ignores taps on a pack whose filters are all present.
+        bindActionButton(holder, result, false);
         break;
       default:
         break;
@@ -250,6 +171,71 @@
   }
 
   /**
+   * Styles and wires the action button of either layout. The default text and gradient are applied
+   * on every bind, so a recycled view never keeps the grey state from an earlier pack. A pack whose
+   * filters FilterCache reports as all present switches to the grey state. With forwardWhenComplete
+   * false, taps on such a pack are ignored.
+   */
+  private void bindActionButton(View holder, final FilterListResult result,
+      final boolean forwardWhenComplete) {
+    final TextView button = ViewFinder.find(holder, R.id.k2);
+    button.setText(R.string.au);
+    ShapeBuilder.builder()
+        .gradient(GradientDrawable.Orientation.LEFT_RIGHT, "#FF8C88", "#FF6EA8")
+        .cornerRadius(context, 4.0F)
+        .apply(button);
+    final boolean allExist = FilterCache.allFiltersExist(context, result.getFilter());
+    if (allExist) {
+      button.setText(R.string.av);
+      ShapeBuilder.builder()
+          .fillColor("#E0E0E3")
+          .cornerRadius(context, 4.0F)
+          .apply(button);
+    }
+
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // allExist is captured at bind time, so when forwardWhenComplete is false a pack already
+        // fully present ignores taps.
+        if (listener != null && (forwardWhenComplete || !allExist)) {
+          listener.onItemClick(result);
+        }
+      }
+    });
+  }
+
+  /**
+   * Loads the preview of one filter center-cropped with a cross fade. A null filter passes null to
+   * Glide, as for a pack without filters.
+   */
+  private void loadPreview(RoundImageView view, FilterResult filter) {
+    Glide.with(context)
+        .load(filter == null ? null : filter.getImage())
+        .centerCrop()
+        .crossFade()
+        .into(view);
+  }
+
+  private static void setWidth(View view, int width) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = width;
+    view.setLayoutParams(params);
+  }
+
+  private static void setHeight(View view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.height = height;
+    view.setLayoutParams(params);
+  }
+
+  private static void setSize(View view, int width, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    view.setLayoutParams(params);
+  }
+
+  /**
    * Receives the pack whose button was tapped.
    */
   public interface OnFilterListClickListener {
